Tapping a scene tile in the scene dialog starts the scene and shows a short toast, but nothing else happens. The dialog stays open over the device list, and the screen that opened it never learns which scene ran, so it cannot refresh its own state or move on. Hosts should be able to ask the dialog to close itself once a scene has started successfully. They should also be able to register to be told which scene was started. Existing callers that do neither must keep today's behaviour exactly.

Today a tile tap animates the tile and then calls business.send with the mSceneVos snapshot and the tapped position. The IStartSceneListener passed along only shows the scene_tip_3 toast in ok(), and faild() is empty. Whatever succeeds stays inside the dialog. The only outward callback the dialog offers is IEnterDeviceListener, and that fires only from onClicked, the enter button, which dismisses first and then notifies.

The gap is plain. A user who opens the dialog to fire a scene has to close it by hand afterwards. The device list activity builds the dialog, calls setDevice and refreshList, registers an enter listener and shows it. It has no hook to learn that a scene ran, so it cannot update anything either.

I want two things, both tied to a successful start. The first is an opt-in flag that makes the dialog close itself after ok(). The second is a listener that receives the SceneVo that was started. Both default to off or null, so the activity's current sequence of calls gets exactly what it gets now: the toast and an open dialog.

The code already suggests one way to do this, which is to reuse IEnterDeviceListener. But onEnter carries no argument and means "go into the device". Overloading it would make the enter button and a scene tap indistinguishable. A dedicated ISceneStartedListener declared inside the dialog keeps the meanings apart. Its one method takes the SceneVo, because the host cares about the scene, not the adapter position. Hosts must name it, so the name is part of the public surface. The setters follow the existing setIEnterDeviceListener pattern: a private field with a public setter placed right beside it.

Which scene to report needs care. refreshList calls setNewData, which can swap the adapter's list while a send is still in flight. If I looked the item up only when ok() arrives, I could report a different scene than the one tapped. So I read it at tap time with mAdapter.getItem(position) and capture it in a final local for the callback. mAdapter is the typed adapter, assigned inside the parentheses before setOnItemClickListener runs, so it is set by the time any click arrives. The raw adapter parameter would only hand back an Object. getItem returns null for an index outside the data, so the notify path skips the listener when the item is null. It still honours the dismiss flag, because business.send did report success.

For ordering, I copy onClicked: dismiss first, then tell the listener. The callback then always runs with the dialog closed when the flag is on, matching how the enter path already behaves. Dialog.dismiss is safe when the dialog is already gone, for example if the user closed it by hand before ok() arrived, so I don't need an extra showing check. The toast still appears in both modes. It uses mContext rather than the window, so dismissing right after it is harmless.

I put the success handling in a small private helper, notifySceneStarted, and call it from the anonymous IStartSceneListener. That keeps ok() to two lines. I avoid the name onSceneStarted for the helper because the interface method already uses it. Inside the nested anonymous classes, an unqualified call with that name would be confusing to read. faild() stays untouched: a failed start neither closes the dialog nor notifies anyone, which is what I want. The dialog should stay up so the user can try again.

Here are two taps on the third tile, position 2, with a successful send. Today, with or without any setup, the user sees scene_tip_3 and the dialog stays open. With the new code, a caller that sets nothing gets the same result. A caller that calls setDismissOnSceneStarted(true) and registers a listener sees the toast, then the dialog closes, then the listener receives the SceneVo that was at position 2 when the tap happened. That holds even if a refreshList completes in between. If the send fails, both setups end exactly as today, with no toast and the dialog still open.

Beyond the new field, helper, setters and interface, only the header comment needs to change. It currently mentions only the enter button as dismissing and notifying, so I extend it with a sentence about the optional close and the scene listener. The existing comment in onItemClick about business being null before setDevice stays true. I leave it alone and place the item lookup after the animation, before the send.

A test should pin down four things. First, with default settings, a successful send leaves the dialog showing and calls no listener. Second, with the flag on, ok() dismisses it. Third, the listener receives the item captured at tap time even when setNewData replaces the data before ok(). Fourth, faild() causes neither a dismiss nor a callback.

@@ -4,7 +4,9 @@
  * it fills the name and state labels and takes the scene business object from SceneBizFactory. It
  * also copies that object's scenes into sceneVos, the list the adapter was built on. refreshList
  * reloads the scenes through the business object and replaces the adapter's data on success. The
- * enter button dismisses the dialog and then tells the registered IEnterDeviceListener.
+ * enter button dismisses the dialog and then tells the registered IEnterDeviceListener. A scene
+ * that starts successfully can optionally close the dialog, and the registered
+ * ISceneStartedListener is told which scene was started.
  */
 package com.ex.ltech.led.my_view;
 
@@ -46,6 +48,11 @@
     private BaseQuickAdapter<SceneVo, BaseViewHolder> mAdapter;
     private AbsSceneBiz business;
     /**
+     * When true, the dialog closes itself once a tapped scene has started. Off by default, so the
+     * dialog stays open after a start unless a caller asks otherwise.
+     */
+    private boolean mDismissOnSceneStarted;
+    /**
      * The snapshot that business.send indexes with the tapped position, so it must hold the same
      * list the adapter shows.
      */
@@ -76,10 +83,14 @@
                 // The tile animates before the scene is sent, and business is still null here if
                 // setDevice was never called.
                 AnimationUtils.zoomInZoomOutAnimation(view);
+                // Taken at tap time, so a refreshList that finishes before the send does cannot
+                // change which scene is reported.
+                final SceneVo started = mAdapter.getItem(position);
                 business.send(mSceneVos, position, new IStartSceneListener() {
                     @Override
                     public void ok() {
                         Toast.makeText(mContext, R.string.scene_tip_3, Toast.LENGTH_SHORT).show();
+                        notifySceneStarted(started);
                     }
 
                     @Override
@@ -209,6 +220,29 @@
         mIEnterDeviceListener = l;
     }
 
+    /**
+     * Chooses whether a successful scene start closes the dialog; the toast shows either way.
+     */
+    public void setDismissOnSceneStarted(boolean dismiss) {
+        mDismissOnSceneStarted = dismiss;
+    }
+
+    private ISceneStartedListener mISceneStartedListener;
+
+    public void setISceneStartedListener(ISceneStartedListener l) {
+        mISceneStartedListener = l;
+    }
+
+    private void notifySceneStarted(SceneVo scene) {
+        // Like onClicked, the dialog closes before the listener runs.
+        if (mDismissOnSceneStarted) {
+            dismiss();
+        }
+        if (mISceneStartedListener != null && scene != null) {
+            mISceneStartedListener.onSceneStarted(scene);
+        }
+    }
+
     public void onClicked() {
         // The dialog dismisses before the listener runs, so the callback runs with the dialog
         // already closed.
@@ -218,5 +252,12 @@
         }
     }
 
+    /**
+     * Told which scene was started after a tile tap succeeds; a failed start is not reported.
+     */
+    public interface ISceneStartedListener {
+        void onSceneStarted(SceneVo scene);
+    }
+
 
 }
